The real-name dialog decides what the form looks like in several places. The meaning of each verification status is spread over separate comparisons with 0, 1, 2 and 3. The submit button's enabled state is set during binding and then overwritten by the text watchers, so the result depends on the order of set-up calls. Rework the form so that each status has one clear description and the submit button is settled by one rule, whatever the set-up order. Users and callers must notice no difference: same editable fields, visibility, labels, button state and submitted values for every status.

The form in this dialog is driven by one number, `userInfo?.authInfo?.status`, but the code never states in one place what that number means. `bindAuthInfo` compares it with 0 and 2 for the fields, with 3 for the button's enabled and selected flags, with 1 for the button's visibility, with 1 again for the bottom tips, and with 3 again for the label. `updateSubmitState` then compares it with 3 twice more. To learn what status 3 looks like, I have to collect these comparisons from two functions and combine them myself.

The worse part is the submit button. `bindAuthInfo` sets `isEnabled` and `isSelected` from `status!=3` alone, without looking at the texts. A few lines later it calls `setText` on both fields, and because `setupListeners` has already registered the watchers, each call runs `updateSubmitState`, which writes both flags again with the stricter rule. The first assignment is therefore always overwritten, and the final state is right only because `setupListeners()` happens to come before `initViews()`.

The comment in `doInitSubViews` explains this dependency, which is a sign that the code needs it explained. If somebody swaps those two calls, which looks harmless, the looser rule wins and an empty form opens with an active button. I want that swap to be harmless in fact.

A concrete case shows the present path. Take status 2, a null `realName` and a saved `idCardNumber`. `bindAuthInfo` first sets the button to enabled, since 2 is not 3. `setText(null)` on the name field then triggers the watcher, the trimmed name is empty, and the button becomes disabled. Setting the ID number triggers the watcher again, and the name is still empty, so the button stays disabled. With the set-up order reversed, the same data would leave the button enabled.

Under the new code the same record maps to `FormState.EDITABLE`. Both fields are enabled, the texts are filled in, the label is "提交", and a single explicit `updateSubmitState()` at the end of `bindAuthInfo` finds the empty name and disables the button. The result is the same as today, but it no longer depends on when the watchers are attached. I then bind first and attach the watchers afterwards, so they only serve later changes such as typing.

For the status itself I want a small private enum, `FormState`, with four entries. `EDITABLE` covers 0 and 2, `READ_ONLY` covers 1, `IN_REVIEW` covers 3, and `UNKNOWN` covers everything else, including null. Each entry says whether the fields can be edited, whether the button and tips are shown, whether a submission is accepted, and what the button says. I name the entries after what the form does, because the code shows that behaviour directly, whereas the server's exact meaning for 1 and 2 could only be inferred.

A lighter alternative is named constants for 0 to 3 with the comparisons left where they are. That makes each condition easier to read, but the form for one status would still be scattered over several conditions, and the double write to the button would remain. Another option is to delete only the early `isEnabled` and `isSelected` assignments. That removes the duplicate rule, but then the button's initial state would depend entirely on the watchers being registered first, which makes the ordering problem stronger.

The `UNKNOWN` entry needs care, because today's handling of a null status is easy to change by accident. With null, both fields are locked, the button and tips are visible, and the label is "提交". `updateSubmitState` treats null as not 3, so only the empty texts keep the button disabled. I keep all of that, so `UNKNOWN` accepts a submission in principle, and the text check still has the last word. An unlisted number such as 5 follows the same path, as it does now.

`READ_ONLY` has a similar detail. Today status 1 with both values saved leaves the hidden button enabled, since 1 is not 3. It makes no visible difference, but I keep `acceptsSubmit` true there rather than introduce a new result in a rewrite that is meant to preserve them all. The visibility flag alone hides the button and the tips, exactly as the two `status == 1` checks do.

When the status is read also matters. `GameLauncher` and `AccountSecurityActivity` both call `show` before `setUserInfo`, so the user info is not there yet when the dialog object is created. A state computed once at construction would always be `UNKNOWN`. I therefore make `formState` a computed property that reads `userInfo` on each access. This also matches `updateSubmitState`, which already reads the status again every time a field changes.

I treat the views the same way. The fields and the button get private properties whose getters call `requireView().findViewById` with the existing `!!`, instead of references stored in fields. Stored references would save some lookups, but they could outlive the view they came from. With a getter, the posted submit runnable still goes through `requireView()` when it runs, so its timing and its failure behaviour stay as they are.

The trimmed texts are read twice today, once for the button check and once in the click handler, with the same expressions copied. I put them behind `realNameInput` and `idNumberInput`, so the values that enable the button and the values passed to `authenticateRealName` cannot drift apart. A name of two spaces shows the rule: it trims to an empty string before and after the change, and the button is disabled. The click handler keeps its `post`, because I do not know every reason for it and the comment there says deliberately when the values are taken.

The two watchers have identical bodies and hold no state, so one instance can serve both fields. It still only calls `updateSubmitState()` from `onTextChanged`. `initViews` does nothing except call `bindAuthInfo`, so `doInitSubViews` can call that directly, and its comment has to change because the ordering it describes no longer decides anything.

Tests should pin the table of states. For statuses 0, 1, 2, 3 and null, they should check field editability, visibility of the button and tips, and the label, which reads "认证中" only for status 3. They should also check that status 2 with no saved name opens with submit disabled, that filling in the name enables it, and that status 3 with both values saved stays disabled. Because the state lives inside a dialog fragment, this probably needs an instrumented or simulated Android test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * A centered dialog that shows the user's real-name verification record and lets them submit a
  * name and ID number through an identity-auth presenter. The field set-up reads the user info from
  * setUserInfo, so setUserInfo and setGame must be called before the dialog's views are built. Each
- * edit to either field re-checks the submit button. Presenter callbacks drive a shared loading
+ * edit to either field re-checks the submit button. FormState is the one place that says what the
+ * form allows for each verification status. Presenter callbacks drive a shared loading
  * dialog and toasts, and on success notify listener, launch the stored game if one is set, and
  * close.
  */
@@ -55,6 +56,26 @@
     private val loadDialog: BaseLoadDialog by lazy { BaseLoadDialog() }
     private val presenter: IdentityAuthPresenter by lazy { IdentityAuthPresenter(this) }
 
+    // Looked up on every access, so these always belong to the dialog's current view.
+    private val etRealName: EditText
+        get() = requireView().findViewById<EditText>(R.id.etRealName)!!
+    private val etRealNameID: EditText
+        get() = requireView().findViewById<EditText>(R.id.etRealNameID)!!
+    private val tvRealNameSubmit: TextView
+        get() = requireView().findViewById<TextView>(R.id.tvRealNameSubmit)!!
+
+    // The submit check and the submission itself both read the trimmed texts from here.
+    private val realNameInput: String
+        get() = etRealName.text.toString().trim()
+    private val idNumberInput: String
+        get() = etRealNameID.text.toString().trim()
+
+    /**
+     * Derived from userInfo on every access, because some callers set it only after calling show.
+     */
+    private val formState: FormState
+        get() = FormState.of(userInfo?.authInfo?.status)
+
     fun setUserInfo(userInfo: UserInfoBean?) {
         this.userInfo = userInfo
     }
@@ -65,11 +86,10 @@
 
     override fun doInitSubViews(view: View?) {
         super.doInitSubViews(view)
-        // The watchers are registered before initViews runs. The setText calls in bindAuthInfo
-        // therefore trigger updateSubmitState, which overrides the button state set there: status
-        // 2 with no saved name leaves submit disabled.
+        // bindAuthInfo settles the submit button itself, so the watchers only have to handle the
+        // changes that come after it.
+        bindAuthInfo()
         setupListeners()
-        initViews()
     }
 
     override fun onRequestStart() {
@@ -78,38 +98,32 @@
     override fun onRequestFinish() {
     }
     /**
-     * Fields are editable only for status 0 or 2. Status 1 hides the button and the bottom tips.
-     * Status 3 disables the button. A null status locks both fields but leaves the button visible.
+     * Fills the form as the current formState describes it. updateSubmitState runs last because it
+     * depends on the texts set here: status 2 with no saved name leaves submit disabled.
      */
     private fun bindAuthInfo() {
-        val status = userInfo?.authInfo?.status
-        requireView().findViewById<EditText>(R.id.etRealName)!!.isEnabled = (status==0 || status==2)
-        requireView().findViewById<EditText>(R.id.etRealNameID)!!.isEnabled = (status==0 || status==2)
-        val tvRealNameSubmit = requireView().findViewById<TextView>(R.id.tvRealNameSubmit)!!
-        tvRealNameSubmit.isEnabled = status!=3 //3：审核中
-        tvRealNameSubmit.isSelected = status!=3
-        if (status == 1){
+        val state = formState
+        etRealName.isEnabled = state.editable
+        etRealNameID.isEnabled = state.editable
+        val llRealNameBottomTips = requireView().findViewById<LinearLayoutCompat>(R.id.llRealNameBottomTips)!!
+        if (state.showSubmitArea) {
+            ScreenUtils.setVisible(tvRealNameSubmit)
+            ScreenUtils.setVisible(llRealNameBottomTips)
+        } else {
             ScreenUtils.setGone(tvRealNameSubmit)
-        }else{
-            ScreenUtils.setVisible(tvRealNameSubmit)
-        }
-        val llRealNameBottomTips = requireView().findViewById<LinearLayoutCompat>(R.id.llRealNameBottomTips)!!
-        if (status == 1){
             ScreenUtils.setGone(llRealNameBottomTips)
-        }else{
-            ScreenUtils.setVisible(llRealNameBottomTips)
-        }
-        requireView().findViewById<EditText>(R.id.etRealName)!!.setText(userInfo?.authInfo?.realName)
-        requireView().findViewById<EditText>(R.id.etRealNameID)!!.setText(userInfo?.authInfo?.idCardNumber)
-        // Every status except 3, null included, labels the button "提交".
-        requireView().findViewById<TextView>(R.id.tvRealNameSubmit)!!.text = if (status != 3) "提交" else "认证中"
+        }
+        etRealName.setText(userInfo?.authInfo?.realName)
+        etRealNameID.setText(userInfo?.authInfo?.idCardNumber)
+        tvRealNameSubmit.text = state.submitText
+        updateSubmitState()
     }
 
     private fun setupListeners() {
         requireView().findViewById<ImageView>(R.id.iv_dialog_close)!!.setOnClickListener {
             dismiss()
         }
-        requireView().findViewById<EditText>(R.id.etRealName)!!.addTextChangedListener(object :TextWatcher{
+        val submitStateWatcher = object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -125,57 +139,28 @@
             override fun afterTextChanged(s: Editable?) {
             }
 
-        })
-
-        requireView().findViewById<EditText>(R.id.etRealNameID)!!.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateSubmitState()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-        })
-
-        requireView().findViewById<TextView>(R.id.tvRealNameSubmit)!!.setOnClickListener {
+        }
+        etRealName.addTextChangedListener(submitStateWatcher)
+        etRealNameID.addTextChangedListener(submitStateWatcher)
+
+        tvRealNameSubmit.setOnClickListener {
             // The fields are read in a runnable posted to the button, so the values are taken when
             // that task runs, not at the click itself.
-            requireView().findViewById<TextView>(R.id.tvRealNameSubmit)!!.post {
-                val realName = requireView().findViewById<EditText>(R.id.etRealName)!!.text.toString().trim()
-                val idNumber = requireView().findViewById<EditText>(R.id.etRealNameID)!!.text.toString().trim()
-                presenter.authenticateRealName(realName, idNumber)
-            }
-        }
-    }
-
-    /**
-     * Submit is active only when both trimmed fields are non-empty and the status is not 3. For
-     * example, a name of "  " trims to empty and disables the button. A null status counts as not
-     * 3.
+            tvRealNameSubmit.post {
+                presenter.authenticateRealName(realNameInput, idNumberInput)
+            }
+        }
+    }
+
+    /**
+     * The only place that sets the button's state. Submit is active only when both trimmed fields
+     * are non-empty and formState accepts a submission. For example, a name of "  " trims to empty
+     * and disables the button.
      */
     private fun updateSubmitState() {
-        val realName = requireView().findViewById<EditText>(R.id.etRealName)!!.text.toString().trim()
-        val idNumber = requireView().findViewById<EditText>(R.id.etRealNameID)!!.text.toString().trim()
-
-        val isRealNameValid = realName.isNotEmpty()
-        val isIdNumberValid = idNumber.isNotEmpty()
-
-        requireView().findViewById<TextView>(R.id.tvRealNameSubmit)!!.isSelected =
-            isRealNameValid && isIdNumberValid && userInfo?.authInfo?.status != 3
-        requireView().findViewById<TextView>(R.id.tvRealNameSubmit)!!.isEnabled =
-            isRealNameValid && isIdNumberValid && userInfo?.authInfo?.status != 3
-    }
-
-    private fun initViews() {
-        bindAuthInfo()
+        val canSubmit = realNameInput.isNotEmpty() && idNumberInput.isNotEmpty() && formState.acceptsSubmit
+        tvRealNameSubmit.isSelected = canSubmit
+        tvRealNameSubmit.isEnabled = canSubmit
     }
 
     /**
@@ -231,4 +216,32 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * What the form looks like for a verification status. showSubmitArea covers the submit button
+     * and the bottom tips. acceptsSubmit is necessary but not sufficient for an active button,
+     * because updateSubmitState also checks the texts.
+     */
+    private enum class FormState(
+        val editable: Boolean,
+        val showSubmitArea: Boolean,
+        val acceptsSubmit: Boolean,
+        val submitText: String
+    ) {
+        EDITABLE(true, true, true, "提交"),
+        // The button is hidden here, so acceptsSubmit has no visible effect.
+        READ_ONLY(false, false, true, "提交"),
+        IN_REVIEW(false, true, false, "认证中"),
+        // No user info or an unlisted status: the fields are locked but the button stays visible.
+        UNKNOWN(false, true, true, "提交");
+
+        companion object {
+            fun of(status: Int?): FormState = when (status) {
+                0, 2 -> EDITABLE
+                1 -> READ_ONLY
+                3 -> IN_REVIEW //3：审核中
+                else -> UNKNOWN
+            }
+        }
+    }
 }
